The save button on the add-record screen accepts any combination of picker values. A reading whose diastolic value is equal to or higher than its systolic value, almost certainly a mis-scroll, is stored as though it were valid. When the activity has no record DAO, the screen still reports RESULT_OK with the record, and for non-members still starts an ad, even though nothing was written. Saving should refuse an impossible reading and an unavailable database. The user should get a short message and stay on the screen, and no result should be reported and no ad loaded.

Right now onClick reads the three pickers, turns the chosen strings into systolicVal, diastolicVal and pulseVal, and builds a BloodPressureRecord. It then goes one of two ways. With no editRecord it inserts through InsertRecordTask and InsertIdObserver. Otherwise it copies editRecord's id and updates through UpdateRecordTask and UpdateCompleteObserver. Both branches wrap the database work in "if (recordDao != null)". After the branch, whatever happened, it puts the record into an Intent, calls setResult(Activity.RESULT_OK, intent), and for anyone whose member status is not "1" starts loading an ad.

That design has two gaps. First, the numbers are never compared. The pickers for systolic and diastolic are independent, so nothing stops a user from picking 80 over 120. Blood pressure is written systolic over diastolic, and the diastolic value is always the lower one, so such a reading is wrong by definition. Today it goes straight into the database and into the result intent. Second, the existing comment already admits it: with no recordDao nothing is written, yet RESULT_OK is still set with the record. Whatever screen opened this one gets a "saved" record that does not exist in storage. It probably shows it until the next reload, and then it vanishes.

I want both cases handled the same way. Before anything is reported, the click checks that the reading makes sense and that there is somewhere to write it. If either check fails, it shows a short Toast and returns early. No setResult, no ad, and the screen stays open so the user can correct the pickers or try again. Toast is part of the Android framework the file already builds on, so no new dependency comes in, only an import of android.widget.Toast.

For the reading check I am adding a small package-private static helper that takes the three ints and returns a message string, or null when the reading may be saved. It is static because it needs nothing from the activity, and that makes it the natural thing to pin down in a unit test. I am keeping the rule to what is certain: diastolic must be strictly lower than systolic. I considered ranges for pulse or for the systolic–diastolic gap, but any threshold I chose would be a guess. The picker arrays probably limit the values already, so a wrong bound could block real readings. Equal values are refused too, since a zero pulse pressure cannot be real.

The check runs right after the three values are parsed and before the record is built. A rejected click then leaves no half-made state behind. The DAO check moves up to a single place before the insert/update branch: one local recordDao, one null test with its own Toast and return. Both branches then drop their duplicated "if (recordDao != null)" wrappers and their own local copies of recordDao. The Rx chains themselves stay as they are: same tasks, same io and main-thread schedulers, same observers, and still the same id copy from editRecord in the update branch.

One alternative the code suggests is to move setResult into PressureRecordInsertCallback and PressureRecordUpdateCallback, so the result appears only after the write finishes. That would be the fuller fix for the early result, but those callbacks live elsewhere and probably also drive the confirm dialog. Reworking them goes beyond this file. After my change the result is still set at once, before the database task completes. What changes is that it is set only after both guards have passed, so it is no longer reported for a write that cannot happen. I am rewriting the comment above the Intent to say exactly that, and the file header gets a sentence about the two refusals.

Two examples. With systolic 120, diastolic 80 and pulse 72, the code today inserts the record, sets RESULT_OK with it, and for a non-member starts the ad. After the change all of that happens the same way, because 80 is below 120 and the DAO is present. With systolic 80, diastolic 120, the code today stores and returns that reading. After the change the helper returns "Diastolic pressure must be lower than systolic pressure", the Toast shows it, and onClick returns: nothing is inserted, no result is set, and no ad loads. With a valid reading but a null recordDao, today's result is RESULT_OK with an unsaved record. Afterwards the user sees "The record could not be saved" and no result.

A caller would notice that the early returns leave the activity result untouched, so the default RESULT_CANCELED stands if the user backs out. It would also notice that non-members get no ad load on a refused save. The single use, binding.saveText.setOnClickListener(new SavePressureRecordClickListener(this)), still compiles and behaves as before for valid readings. The constructor and the public activity field do not change.

Tests should pin the helper down at the boundary: systolic 120 with diastolic 119 passes, diastolic 120 is refused, and diastolic 121 is refused. An instrumented or Robolectric test should check that an inverted reading and a null recordDao each leave the result unset. A valid reading should still produce RESULT_OK with the record, carrying editRecord's id when editing.

@@ -1,6 +1,9 @@
 /*
  * Saves the reading shown on the add-record screen. The three picker values are mapped to numbers
- * and combined with the activity's timeMillis and tabs into a BloodPressureRecord. The record is
+ * and checked first: a diastolic value that is not lower than the systolic value is refused with a
+ * toast, as is any save while the activity has no recordDao. A refused save sets no result and
+ * loads no ad. A valid reading is combined with the activity's timeMillis and tabs into a
+ * BloodPressureRecord. The record is
  * inserted when editRecord is null, and otherwise updated under editRecord's id. The database work
  * runs on the io scheduler, and the matching callback opens the confirm dialog on the main thread.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miletia.day.MyApplication;
 import com.miletia.day.adUtils.AdController;
@@ -39,6 +43,13 @@
         int diastolicVal = Integer.parseInt(activity.pressureValues[((ActivityAddPressureRecordBinding) activity.binding).diastolicPicker.getValue() - 1]);
         int pulseVal = Integer.parseInt(activity.pulseValues[((ActivityAddPressureRecordBinding) activity.binding).pulsePicker.getValue() - 1]);
 
+        // 数值不合理时提示用户并留在当前页面，不保存也不返回结果
+        String invalidReason = validateReading(systolicVal, diastolicVal, pulseVal);
+        if (invalidReason != null) {
+            Toast.makeText(activity, invalidReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         BloodPressureRecord record = new BloodPressureRecord();
         record.setTime(activity.timeMillis);
         record.setSys(systolicVal);
@@ -46,31 +57,31 @@
         record.setPul(pulseVal);
         record.setTabs(activity.tabs);
 
+        RecordDao recordDao = activity.recordDao;
+        if (recordDao == null) {
+            // Without a recordDao nothing can be written, so no result is set and no ad is loaded.
+            Toast.makeText(activity, "The record could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (activity.editRecord == null) {
-            RecordDao recordDao = activity.recordDao;
             PressureRecordInsertCallback callback = new PressureRecordInsertCallback(activity);
-            // With no recordDao nothing is written, yet the result below is still set.
-            if (recordDao != null) {
-                Observable.create(new InsertRecordTask(recordDao, record))
-                        .subscribeOn(Schedulers.io()) // 在IO线程中执行
-                        .observeOn(AndroidSchedulers.mainThread()) // 在主线程中回调
-                        .subscribe(new InsertIdObserver(callback));
-            }
+            Observable.create(new InsertRecordTask(recordDao, record))
+                    .subscribeOn(Schedulers.io()) // 在IO线程中执行
+                    .observeOn(AndroidSchedulers.mainThread()) // 在主线程中回调
+                    .subscribe(new InsertIdObserver(callback));
         } else {
             // Reusing the edited record's id makes the update target that row.
             record.setId(activity.editRecord.getId());
-            RecordDao recordDao = activity.recordDao;
             PressureRecordUpdateCallback callback = new PressureRecordUpdateCallback(activity);
-            if (recordDao != null) {
-                Observable.create(new UpdateRecordTask(recordDao, record))
-                        .subscribeOn(Schedulers.io()) // 在IO线程中执行
-                        .observeOn(AndroidSchedulers.mainThread()) // 在主线程中回调
-                        .subscribe(new UpdateCompleteObserver(callback));
-            }
+            Observable.create(new UpdateRecordTask(recordDao, record))
+                    .subscribeOn(Schedulers.io()) // 在IO线程中执行
+                    .observeOn(AndroidSchedulers.mainThread()) // 在主线程中回调
+                    .subscribe(new UpdateCompleteObserver(callback));
         }
 
-        // The result is set at once, before the database task finishes, and carries the record
-        // built here.
+        // Only a valid reading with a recordDao gets this far. The result is set at once, before
+        // the database task finishes, and carries the record built here.
         Intent intent = new Intent();
         intent.putExtra("record", record);
         activity.setResult(Activity.RESULT_OK, intent);
@@ -81,4 +92,16 @@
             new AdController(activity).loadAd("YOUR_AD_UNIT_ID");
         }
     }
+
+    /**
+     * Checks a picked reading before it is saved. Returns the message to show when the reading
+     * cannot be right, or null when it may be saved.
+     */
+    static String validateReading(int systolic, int diastolic, int pulse) {
+        // 舒张压必须低于收缩压
+        if (diastolic >= systolic) {
+            return "Diastolic pressure must be lower than systolic pressure";
+        }
+        return null;
+    }
 }
